Make changing the period on the sales campaign screen dependable. Today a chosen period takes effect before its data exists. If the load gets no usable response, the kept data is left half emptied and tied to a period it does not describe. If a refresh is already running, the choice is silently lost. If the server refuses the period, the whole screen closes, although good data for the previous one was there. A choice should be loaded as soon as possible, survive a failed connection, and when refused leave the previous period in place with a message.

The trouble starts in onPeriodSelected. It writes the chosen id straight into selectedPeriodId, clears blocks, and only then calls loadProSales. At that moment nothing has arrived for the new period, yet two of the cached fields already behave as if it had. The summary is still the one from the previous load, so the cache mixes two periods until a load succeeds.

Take a campaign whose periods are "week", marked selected, and "month", with one cached block of type "bid". The user picks "month" and the response check fails. Under the present lines selectedPeriodId is now "month", blocks is empty, and summary still holds the figures for "week". The comment on the cache says showItems reads these fields later, so any rebuild without a fresh load probably produces a list with no "bid" block and the old figures under the new period's title.

The second problem comes from the guard at the top of loadProSales, which returns when any request is running. That is right for repeated onShow calls, but onPeriodSelected goes through the same guard. Suppose a refresh for "week" is in flight and the user picks "month". The id becomes "month", blocks is cleared, and the call returns without sending anything. When the refresh answers, the server's selected period, "week", replaces the id, as the field comment describes. The user's choice is gone and nothing says so.

The third problem is the failure branch. Apart from the "actions_required" type, a failure shows its message before closing, or closes at once when the message is null or empty. That makes sense for a first load, where there is nothing to look at. For a period change it throws away a working screen because one period could not be served.

All three share a cause: one field is asked to mean both the period of the data I hold and the period the user wants. I separate them. selectedPeriodId keeps the first meaning and is written only from a successful load or a reset. A new nullable requestedPeriodId holds a choice that is still waiting. A load sends requestedPeriodId when there is one and selectedPeriodId otherwise, so the request for a chosen period carries the same id it carries today.

I considered saving the old id and blocks in onPeriodSelected and putting them back on failure. That needs a restore on every failing path, and the cache would still be wrong while the request runs. It also does nothing for a choice made during a refresh. Not touching the cache until the answer is in is simpler to reason about, because there is nothing to undo.

Clearing blocks had one legitimate purpose, which was to make the reload blocking. I keep that behaviour by letting a waiting choice count alongside an empty cache in the loading decision. A flag passed by onPeriodSelected would work for the first attempt, but it would be forgotten on a retry from onShow. Deriving the state from requestedId means the retry blocks as well, just as it does now because blocks is empty then.

In the callback I compare requestedPeriodId with the id captured before the request. If they match, this response answers the choice and it is cleared. If they differ and a choice is still there, the user picked it while the request was running, so loadProSales runs again straight after showItems. This cannot loop by itself, since the follow-up captures the waiting id and clears it when it succeeds. The loading state has already been set back to NONE at the top of the callback, so the guard should let the follow-up through.

With the refresh example, the new lines behave like this. The request goes out with "week" and requestedId is null. The user picks "month", requestedPeriodId becomes "month", and the guard returns. The response for "week" fills the cache consistently, the comparison finds "month" against null and leaves it alone, and a blocking load for "month" begins. With the failed connection example, blocks still holds "bid", selectedPeriodId is still "week", and "month" stays waiting for the next load.

A response that fails the check and one in which the server refuses need different treatment. After the former I keep the choice, because the next load may well succeed and today's code also resends the chosen id. After a refusal, keeping it would make each later refresh ask for the same refused period, so onPeriodRejected drops it. It then shows the server's message, or the generic bad_request text when the message is null or empty. The "actions_required" case is tested first and still opens the steps screen, with the choice left waiting.

One corner of the refusal path deserves care. The header says start, pause and ads-enable clear the cached blocks before reloading, and I leave that as it is. If such a reload happens to carry a waiting choice and it is refused, there are no blocks to fall back on. In that case onPeriodRejected loads the shown period again. That second load has no choice attached, so if it fails too, it follows the ordinary closing path. A campaign whose block list is null also gets this extra load, which seems an acceptable cost.

The reset in onCreateViewModel has to clear requestedPeriodId too, otherwise a reused instance could send a choice from its previous life on its first load. The comments need attention as well: the header, the cache description and the one on onPeriodSelected all say or imply that a period change clears blocks or overwrites the id at once. The signature of onPeriodSelected does not change, and ProSalesFragment keeps calling it with the selected id.

A choice picked while a request other than a load is running is stored and goes out with the next load, whichever action starts it. Those requests probably cover the screen with blocking loading anyway, so I do not add a separate trigger for them. I also assume the API callbacks and the fragment's calls arrive on the same thread, as the existing fields already rely on that; it is worth checking, but this design does not make it more delicate.

Tests should use a fake Api that holds back its callbacks. One picks "month" during a "week" refresh and expects a second request with "month". One fails the response check, then calls onShow and expects "month" to be sent again with blocking loading. One refuses "month" with a message and expects that message, no closing, and "week" on the next request. A last one refuses the very first load and expects the screen to close as it does now, so the gentler handling stays confined to period changes.

@@ -3,9 +3,11 @@
  * latest result in private fields, and turns it into an ordered item list published through a
  * state flow exposed as LiveData. Adapter actions arrive through onAction; they either emit
  * one-off Event objects that make the screen navigate or open dialogs, or call campaign endpoints.
- * Start, pause, ads-enable and period changes clear the cached blocks before reloading, so the
- * reload shows blocking loading. onCreateViewModel resets all state before onShow starts the first
- * load.
+ * Start, pause and ads-enable clear the cached blocks before reloading, so the reload shows
+ * blocking loading. A period change also loads with blocking loading, but leaves the cache alone:
+ * the choice waits in its own field until the server has answered for it, so a failed change leaves
+ * the previous period's data intact. onCreateViewModel resets all state before onShow starts the
+ * first load.
  */
 package ng.jiji.app.ui.pro_sales
 
@@ -54,8 +56,9 @@
     )
 
     /**
-     * Cache of the last successful load, read later by showItems and onPeriodClick;
-     * selectedPeriodId is sent with every load and then replaced by the server's selected period.
+     * Cache of the last successful load, read later by showItems and onPeriodClick.
+     * selectedPeriodId is the server's selected period in that load, so it always belongs to the
+     * cached summary. It is sent with every load unless a newly chosen period is waiting.
      */
     private var campaignStatus: ProSalesResponse.Result.CampaignStatus? = null
     private var blocks = mutableListOf<ProSalesResponse.Result.Block>()
@@ -63,6 +66,13 @@
     private var startButtonLabel: String? = null
     private var selectedPeriodId: String = ""
 
+    /**
+     * Period the user chose whose data has not arrived yet, or null when no choice is waiting. A
+     * successful load or a refusal by the server clears it; a load that fails the response check
+     * keeps it, so the next load asks for the same period again.
+     */
+    private var requestedPeriodId: String? = null
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asLiveData()
 
@@ -72,6 +82,7 @@
      */
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         selectedPeriodId = ""
+        requestedPeriodId = null
         campaignStatus = null
         startButtonLabel = null
         summary = null
@@ -83,15 +94,23 @@
         loadProSales()
     }
 
+    /**
+     * Loads the waiting period choice, or refreshes the shown period when there is none. A choice
+     * made while a load is running is picked up as soon as that load succeeds.
+     */
     private fun loadProSales() {
         // Any running request makes this a no-op, so repeated onShow calls do not stack loads.
         if (loading != Loading.NONE) return
+        // Remembered to tell this load's choice from one made while the request is running.
+        val requestedId = requestedPeriodId
+        val blocking = blocks.isEmpty() || requestedId != null
         _viewState.update {
-            // An empty block cache means nothing is on screen yet (first load or after an action
-            // cleared it), so the load blocks; otherwise the list stays visible during a refresh.
-            it.copy(if (blocks.isEmpty()) Loading.BLOCKING else Loading.NON_BLOCKING, BaseViewModel.Error.NONE)
-        }
-        api.proSales(selectedPeriodId) { response ->
+            // An empty block cache means a first load or an action that cleared it, and a waiting
+            // choice means the list is about to show another period, so both block; otherwise the
+            // list stays visible during a refresh.
+            it.copy(if (blocking) Loading.BLOCKING else Loading.NON_BLOCKING, BaseViewModel.Error.NONE)
+        }
+        api.proSales(requestedId ?: selectedPeriodId) { response ->
             _viewState.update { it.copy(Loading.NONE) }
             // When the response check fails, the loading state has already been reset and nothing
             // else changes.
@@ -110,13 +129,24 @@
                 // A null block list leaves the cache empty, so the next load is blocking again.
                 result.blocks?.let { blocks.addAll(it) }
                 startButtonLabel = result.startButton?.label
+                if (requestedPeriodId == requestedId) {
+                    requestedPeriodId = null
+                }
                 showItems()
+                // Still set only when another period was chosen while this load was running.
+                if (requestedPeriodId != null) {
+                    loadProSales()
+                }
             } else {
                 response.result.apply {
-                    // Failure without a result: a steps requirement opens the steps screen, a
-                    // message is shown before closing, and a null or empty message closes at once.
+                    // Failure without a result: a steps requirement opens the steps screen, and a
+                    // refused period change keeps the screen on the previous period. For any other
+                    // load a message is shown before closing, and a null or empty message closes
+                    // at once.
                     if (type == "actions_required") {
                         event(ShowProSalesStepsFragment)
+                    } else if (requestedId != null) {
+                        onPeriodRejected(requestedId, message)
                     } else message.let { msg ->
                         if (msg.isNullOrEmpty()) {
                             close()
@@ -293,13 +323,32 @@
     }
 
     /**
-     * The chosen id is sent with the next load; clearing blocks makes that load blocking, and the
-     * server's selected period then overwrites the id.
+     * The chosen id waits in requestedPeriodId and is sent with the next load, which is blocking.
+     * The cached data keeps describing the previous period until that load succeeds.
      */
     fun onPeriodSelected(periodId: String) {
-        selectedPeriodId = periodId
-        blocks.clear()
+        requestedPeriodId = periodId
         loadProSales()
+    }
+
+    /**
+     * Drops a period choice the server refused and tells the user, leaving the previous period on
+     * screen.
+     */
+    private fun onPeriodRejected(periodId: String, message: String?) {
+        if (requestedPeriodId == periodId) {
+            requestedPeriodId = null
+        }
+        if (message.isNullOrEmpty()) {
+            showMessage(R.string.bad_request)
+        } else {
+            event(ShowMessage(message))
+        }
+        // Load again when a newer choice is waiting, or when an action has cleared the blocks and
+        // the previous period has to be fetched anew.
+        if (requestedPeriodId != null || blocks.isEmpty()) {
+            loadProSales()
+        }
     }
 
     private fun onPerformanceClick() {
